When a fresher copy of a user's profile arrives, the profile entity can only say whether two copies are fully equal. It does not say which of nickname, avatar, gender or displayed number differs, and it never matches a plain profile with a subclass instance of the same user. Screens need to recognise the same user across those classes, learn which parts differ, and bring a held profile up to date while learning what was replaced. Values missing from the fresher copy must not wipe known ones, and a profile without a user id must match nobody. Equality results must stay as they are.

The entity holds five values: uId, nickName, avatar, gender and idNum. The only comparison it offers is equals, which checks the class first, then the five values, and gives back a single boolean. That is fine for asking whether two objects are interchangeable, but it is a poor answer when a newer copy of a profile arrives and a screen has to decide what to redraw.

The need is real in this program. Nickname views read only the nickname, avatar loading takes the gender and the avatar, and the room layouts look users up by comparing ids by hand. Each of them cares about one or two parts, yet the entity reports only a yes or a no for everything at once. Whoever wants more has to compare the values one after another outside the class.

The class check adds a second difficulty. As the comment in equals says, a UserInfoStatusEntity never equals a plain UserInfoSimpleEntity with the same fields. That is right for equality, since loosening it could break symmetry with a subclass that compares more. It does mean that equals cannot tell that a status entity and a plain entity describe the same person with the same nickname and avatar. I leave that rule alone and put the other questions in methods of their own.

I settle on three questions. isSameUser compares only the ids and ignores the class. getProfileChanges reports which of the four descriptive parts differ. updateProfile copies newer parts into the held object and reports which ones it really replaced. The id stays out of the change report, because a different id means a different person and not a changed profile.

For the report I use an int with one bit for each part: 1 for the nickname, 2 for the avatar, 4 for the gender and 8 for the displayed number. A list of names or a small result class would also work, but each call would then allocate an object for what is four yes or no answers. An int is cheap to test, and 0 naturally means that nothing differs. The constants are static, so Gson leaves them out of the JSON under its default rules and the keys of the profile stay the same.

equals can then rest on the same comparison: after the class check it asks for equal ids and a change report of 0. That covers exactly the five values compared today, with the same null-safe test for the strings, so the result is the same for every pair. The gain is that there is one list of compared parts in the class. If equals kept its own chain, a part added later could easily reach one comparison and miss the other. The hashCode calculation needs no change, because equality still means the same thing.

Updating needs more care than comparing. Gson leaves a String field null and an int field 0 when the incoming object has no such key, so a thin payload carrying only the id and a nickname looks like a profile with no avatar and gender 0. Copying everything would erase good values. I therefore treat a null string and a gender of 0 in the newer copy as not supplied, and keep what is held. Callers test the gender against 1 and 2, so 0 is probably never a deliberate choice, though that should be checked with whoever defines the values. An empty string is different: it was sent, so it replaces the old text.

Take a held profile with uId 7, nickname "moon", avatar "a.png", gender 1 and number "1007", and a newer copy with uId 7, nickname "moonlight", a null avatar, gender 0 and number "1007". Today equals returns false and says nothing more. With the new methods getProfileChanges returns 7, because nickname, avatar and gender differ. updateProfile takes the avatar and gender bits away again, returns 1, sets the nickname to "moonlight" and keeps "a.png" and gender 1. A view then knows that only the name has to be redrawn.

As a second input, take a plain profile and a UserInfoStatusEntity that both hold uId 7 and the same four other values. equals gives false today and still gives false afterwards, because of the class check. isSameUser gives true and getProfileChanges gives 0, which is the answer a room layout wants when it receives the other kind of object.

The id has its own edge case. An object that was never filled in has uId 0, so two blank profiles would pass for the same person if I compared the ids alone. isSameUser therefore returns false when the id is 0, even for an object compared with itself, and also for a null argument. updateProfile goes through that check first, so a stranger's profile or a null leaves the held one untouched and returns 0. That suits a loop over a list of users in which most entries are somebody else. getProfileChanges makes no such check: it compares whatever two profiles it is given and expects a real object.

Two side effects deserve attention. Updating a profile can change its hash, just as the setters can, so an instance serving as a key in a hash set or map must not be updated in place; I say so beside the hash calculation. The class is also Serializable and shows no declared version id at its head, so new public members shift the id that Java computes by default. Java-serialised instances are probably only passed between screens of one running build, but if any are kept on disk across app versions, that has to be checked before release.

Tests should pin the two examples above, including the exact masks 7 and 1 and the values kept. They should also cover an update with a different id, with a null and with two profiles of uId 0, each returning 0 and changing nothing. An empty nickname should replace the old one. For equals, one case for each of the five values, differing alone, plus the subclass case, is enough to show that its answers have not moved.

@@ -2,6 +2,8 @@
  * Holds a user's basic profile (uId, nickname, avatar, gender and displayed number) as a
  * serializable value object. equals and hashCode both use all five fields. getCompressAvatar
  * derives a second avatar URL on each read and leaves the stored one unchanged.
+ * getProfileChanges tells which parts of two profiles differ, and updateProfile takes newer parts
+ * over from another profile of the same user.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -14,14 +16,22 @@
 
 public class UserInfoSimpleEntity implements Serializable {
 
-    protected int uId;                      // 用户uID
+    /**
+     * Bits returned by getProfileChanges and updateProfile, one for each part of the profile.
+     */
+    public static final int PROFILE_NICK_NAME = 1;
+    public static final int PROFILE_AVATAR = 1 << 1;
+    public static final int PROFILE_GENDER = 1 << 2;
+    public static final int PROFILE_ID_NUM = 1 << 3;
+
+    protected int uId;                      // 用户uID，0 表示未设置
     /**
      * Gson reads this from the key nickName or nickname and writes it back as nickName.
      */
     @SerializedName(alternate = "nickname", value = "nickName")
     protected String nickName;              // 用户昵称
     protected String avatar;                // 用户头像
-    protected int gender;                   // 用户性别
+    protected int gender;                   // 用户性别，0 表示未设置
     protected String idNum;                 // 用户展示的号
 
     public String getAvatar() {
@@ -46,6 +56,14 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Tells whether the other profile belongs to the same user, whatever its class. A uId of 0 was
+     * never filled in, so it matches nobody.
+     */
+    public boolean isSameUser(UserInfoSimpleEntity other) {
+        return other != null && uId != 0 && uId == other.uId;
     }
 
     public int getUId() {
@@ -76,6 +94,7 @@
     public int hashCode() {
         // Folds the same fields equals compares with multiplier 31, with int overflow wrapping;
         // for example uId 1, gender 2 and all strings null give 1, 31, 961, 29793, then 923583.
+        // The setters and updateProfile can change the result, so do not call them on a hash key.
         int result = uId;
         result = 31 * result + (nickName != null ? nickName.hashCode() : 0);
         result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
@@ -88,17 +107,25 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass rather than instanceof, so a UserInfoStatusEntity never equals a plain
-        // UserInfoSimpleEntity with the same fields.
+        // UserInfoSimpleEntity with the same fields; isSameUser and getProfileChanges ignore the class.
         if (o == null || getClass() != o.getClass()) return false;
 
         UserInfoSimpleEntity that = (UserInfoSimpleEntity) o;
 
-        if (uId != that.uId) return false;
-        if (gender != that.gender) return false;
-        if (!Objects.equals(nickName, that.nickName)) return false;
-        if (!Objects.equals(avatar, that.avatar)) return false;
-        return Objects.equals(idNum, that.idNum);
+        return uId == that.uId && getProfileChanges(that) == 0;
+    }
 
+    /**
+     * Returns the PROFILE_ bits of the parts that differ between the two profiles, 0 if none does.
+     * The uId is not compared, and other must not be null.
+     */
+    public int getProfileChanges(UserInfoSimpleEntity other) {
+        int changes = 0;
+        if (!Objects.equals(nickName, other.nickName)) changes |= PROFILE_NICK_NAME;
+        if (!Objects.equals(avatar, other.avatar)) changes |= PROFILE_AVATAR;
+        if (gender != other.gender) changes |= PROFILE_GENDER;
+        if (!Objects.equals(idNum, other.idNum)) changes |= PROFILE_ID_NUM;
+        return changes;
     }
 
     /**
@@ -111,4 +138,25 @@
     public void setuId(int uId) {
         this.uId = uId;
     }
+
+    /**
+     * Takes over the parts that differ in a newer profile of the same user and returns their
+     * PROFILE_ bits. A null string or a gender of 0 in newer counts as not supplied, and the value
+     * held here is kept. A null or another user's profile changes nothing and gives 0.
+     */
+    public int updateProfile(UserInfoSimpleEntity newer) {
+        if (!isSameUser(newer)) return 0;
+
+        int changes = getProfileChanges(newer);
+        if (newer.nickName == null) changes &= ~PROFILE_NICK_NAME;
+        if (newer.avatar == null) changes &= ~PROFILE_AVATAR;
+        if (newer.gender == 0) changes &= ~PROFILE_GENDER;
+        if (newer.idNum == null) changes &= ~PROFILE_ID_NUM;
+
+        if ((changes & PROFILE_NICK_NAME) != 0) nickName = newer.nickName;
+        if ((changes & PROFILE_AVATAR) != 0) avatar = newer.avatar;
+        if ((changes & PROFILE_GENDER) != 0) gender = newer.gender;
+        if ((changes & PROFILE_ID_NUM) != 0) idNum = newer.idNum;
+        return changes;
+    }
 }
